The approval form declares cooperationBuildNo, staticPayback, reviewResults, reasonsNo and orderApplyFileId as Object, while neighbouring figures such as selfBuildNo and dynamicPayback are String. A screen that wants to print one of them has to inspect its runtime type first, and turning a Double into a string directly gives 12.0 or 1.25E7 where 12 or 12500000 is meant. Let callers read each of these five values as display-ready text straight from the form. An absent value should stay null, and text should come through unchanged. The existing public fields must keep their names, types and contents.

The form object is a plain holder of public fields, and most of what a screen prints from it is already a String. Five form values break that pattern: cooperationBuildNo sits right after the String selfBuildNo, staticPayback right before the String dynamicPayback, reviewResults and reasonsNo follow each other after projectDecisionTime, and orderApplyFileId is the one attachment id the present comment singles out as Object. The comment above cooperationBuildNo tells the reader to check the runtime type before casting, but the class gives no help in doing so.

The need comes from how such an object gets filled. The program obtains it through getDictXJDetail, which yields an NCResult wrapping this class, so the values are probably set by a JSON converter. For a field typed Object, a converter has to pick a Java type from the raw value, and a common choice for any number is Double. That is an inference about the converter, so it should be confirmed, but the declared type permits it and callers have to allow for it.

Once a Double is in the field, the obvious shortcuts go wrong. A cast to String throws ClassCastException. Calling toString avoids the exception but leaks the floating-point form: a value of 12 held as 12.0 prints as "12.0", and 12500000 held as a Double prints as "1.25E7". Neither is what somebody entered on an approval form, and on an attachment id the extra ".0" would make it a different id altogether.

The most direct remedy would be to retype the five fields as String, in line with their neighbours. I decide against that. The fields are public, other code may already assign or inspect them as Object, and a String field could make the converter reject a value it accepts today if the server ever sends something structured. Leaving the fields alone and offering a text reading next to them gives callers what they need without touching how the object is filled.

I put one small method per field rather than exposing a single general converter. With a public helper taking any Object, each caller would still have to know which fields need it, and that is exactly the knowledge the class should carry. The names are the field name followed by Text, deliberately without a get prefix: a serializer that discovers properties through getters would otherwise treat them as extra properties, and this class should not gain any. The conversion itself lives in one private static method, so the five readings cannot drift apart.

The conversion treats Double specially and leaves everything else to its own toString. A Double goes through BigDecimal.valueOf, which starts from the short decimal form of the number rather than its full binary expansion, then loses its trailing zeros and is written in plain notation. So 12.0 becomes "12", 12500000 becomes "12500000" rather than "1.25E7", and 3.5 stays "3.5". A String such as "12.50" is returned exactly as it is, because somebody formatted it on purpose and the form should not second-guess that.

Two Double cases need care. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, so those keep their ordinary text. Zero is the other: some older runtimes leave the scale of a zero untouched when trailing zeros are stripped, which would bring "0.0" back. Returning "0" whenever the sign is zero settles it on every platform, and it covers negative zero too.

For an absent value I return null rather than an empty string or a dash. A String field such as dynamicPayback is also null until something sets it, so a caller can treat both kinds the same way and choose its own placeholder. Inventing one in the model would hide the difference between a missing review result and one that is genuinely empty text.

There is one limit the text reading cannot lift. If orderApplyFileId arrives as a number beyond the range in which a Double holds every integer, digits are already lost before this class sees the value, and no formatting restores them. Ids that arrive as strings are unaffected. The remaining Object fields near the end, such as orderByClause, pageIndex and pagesize, look like query parameters rather than form content, so I leave them out. The comments on the five fields should point to the new readings, because somebody looking at an Object field is the person who needs them.

A test should set each field in turn and read its text, which also catches a method wired to the wrong field. The values worth pinning are null giving null, "12.50" and an empty string coming back untouched, 12.0 giving "12", 1.25E7 giving "12500000", 3.5 giving "3.5", and both 0.0 and -0.0 giving "0". An Integer 7 should give "7", and NaN should give "NaN" without throwing. It should also assert that reading the text leaves the field holding the same object as before.

@@ -5,6 +5,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //立项信息审批表单
@@ -27,13 +28,17 @@
     public String selfBuildNo;
     /**
      * Several fields here are Object rather than String, so their runtime type must be checked
-     * before casting.
+     * before casting. For display, read this one through {@link #cooperationBuildNoText()}; the
+     * other form values typed Object have a matching method.
      */
     public Object cooperationBuildNo;
     public String currentProgress;
     public String averageAnnual;
     public String rdExpense;
     public String maintainExpense;
+    /**
+     * Object, unlike dynamicPayback. For display, use {@link #staticPaybackText()}.
+     */
     public Object staticPayback;
     public String dynamicPayback;
     public String cost;
@@ -41,7 +46,13 @@
     public String progressDescription;
     public String projectContractPeriod;
     public String projectDecisionTime;
+    /**
+     * For display, use {@link #reviewResultsText()}.
+     */
     public Object reviewResults;
+    /**
+     * For display, use {@link #reasonsNoText()}.
+     */
     public Object reasonsNo;
     public String orderApprovalId;
     public String informantPositionfileId;
@@ -53,7 +64,8 @@
     public String decisionDocumentileId;
     public List<DictWordListDate> decisionDocumentileList;
     /**
-     * This id is Object while its list is typed, unlike the other attachment pairs.
+     * This id is Object while its list is typed, unlike the other attachment pairs. Use
+     * {@link #orderApplyFileIdText()} to read it as a String like the other ids.
      */
     public Object orderApplyFileId;
     public List<DictWordListDate> orderApplyFileList;
@@ -88,4 +100,47 @@
     public Object pageIndex;
     public Object pagesize;
 
+    /**
+     * Text of cooperationBuildNo ready for display, or null when the form carries no value.
+     */
+    public String cooperationBuildNoText() {
+        return textOf(cooperationBuildNo);
+    }
+
+    public String staticPaybackText() {
+        return textOf(staticPayback);
+    }
+
+    public String reviewResultsText() {
+        return textOf(reviewResults);
+    }
+
+    public String reasonsNoText() {
+        return textOf(reasonsNo);
+    }
+
+    public String orderApplyFileIdText() {
+        return textOf(orderApplyFileId);
+    }
+
+    /**
+     * Null stays null. A Double is written out in full, without an exponent or trailing zeros;
+     * anything else keeps its own text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof Double)) {
+            return value == null ? null : value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
